The scoring list gives no trace when something about it looks wrong. If the selected profile carries no rank of its own, the row silently shows its list index plus one, and a wrong number on screen cannot be told apart from a real rank. If the image loader is not injected, the failure does not say which activity was involved. We want log output that explains both cases, plus optional detail about adapter setup and each bound row. It must not flood the log while scrolling or contain user names, and the displayed rows must stay the same.

The rank shown in a row comes from one of two sources. By default it is the adapter position plus one. For a selected item, bindData replaces that with item.position, but only when item.position is greater than 0. When it is not, nothing happens: the row gets its highlight, keeps the list-based number and leaves no record that the fallback was used. Someone looking at a doubtful rank has no way to know which source produced it.

Two example inputs show the gap. A selected item at index 2 with item.position 17 is shown as "17.", which is the intended case. A selected item at index 2 with item.position 0 is shown as "3.", exactly like an ordinary third row. That number may be right if the list is complete and sorted, but if the selected profile is placed in the list out of order, it is misleading. With the new lines both rows look as they do now, and the second one also writes a warning that names index 2 and the shown rank 3.

The second silent spot is construction. AdapterBinder.bind is expected to fill glideUtils, and initRequestManager is called on it straight afterwards. If the binding leaves the field unset, the lateinit read throws an exception that names the property but not the activity the adapter was built for. I check isInitialized between the two calls and log an error with the activity class name. I deliberately do not return early or swallow anything: the same read still follows and still throws, so a broken injection setup remains as loud as it is today.

The warning needs a limit, because bindData runs again whenever a row scrolls back into view. Logging on every bind would bury the message in copies of itself. I keep a set of list indices on the adapter and warn only when an index is newly added to it. A single boolean would be smaller, but after a data refresh it would hide a second unranked row at a different index. The set costs at most one entry per list index. Its limit is that a different unranked profile that later lands on an index already logged stays quiet, which I accept for a diagnostic.

For the detail on every bound row I use debug level behind Log.isLoggable. Android treats debug as not loggable for a tag by default, so normal use pays one check per bind and builds no string. When a developer enables the tag, each bind reports the list index, the selected flag, the item's own rank, the shown rank and whether the POI title ended up empty. The same guard covers a message at the end of the adapter's setup, which records the activity class and whether the theme is enabled, since that flag explains missing theme colors.

I keep personal data out of these messages. The full name is at hand in bindData and would make a row easier to recognise, but device logs get copied into bug reports, and the list index together with the rank is enough to find the row. For the POI title I log only whether it is empty, and I read that from poiView after the text has been set. That way I do not depend on whether item.poiTitle can be null, because the view always returns a character sequence.

One detail in bindData needs care. The local string variable named position shadows the Int parameter of the same name, so once it is declared the raw index is out of reach. I copy the parameter into listIndex before that point and hand it to the logging functions. Renaming the string would also work, but it would touch display code that has no need to change. The comment above the bind call also needs a small correction, because it speaks of the next line reading glideUtils, and it should now refer to initRequestManager.

Nothing changes for callers. ScoringDetailActivity builds the adapter with itself and a configuration, and that constructor keeps its signature. The only difference to notice from outside is the log output under the ScoringAdapter tag.

A test should pin down the rank cases first: a selected item at index 2 with position 17 shows "17." and gives no warning, while position 0 shows "3." and warns once even when the same row is bound twice. An unselected item with position 0 must never warn, because the check sits inside the selected branch. It is also worth asserting that no message contains the profile's full name. Plain JVM tests will probably need android.util.Log stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,11 +30,22 @@
 
     private var highlightDrawable = ColorDrawable(Color.parseColor("#5087CFFF"))
 
+    // List indices already reported as selected without a rank, so that scrolling does not repeat
+    // the warning.
+    private val unrankedIndicesLogged = mutableSetOf<Int>()
+
     init {
-        // glideUtils is a lateinit injected field that the next line reads, and reading it before
-        // it is set throws, so the bind call has to come first.
+        // glideUtils is a lateinit injected field that initRequestManager is called on, and reading
+        // it before it is set throws, so the bind call has to come first.
         AdapterBinder.bind(this, context)
+        if (!this::glideUtils.isInitialized) {
+            // The read below throws without naming the activity, so it is logged here.
+            Log.e(LOG_TAG, "No image loader injected for ${context.javaClass.name}")
+        }
         glideUtils.initRequestManager(context)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Set up for ${context.javaClass.name}, theme enabled=${configuration.isThemeEnabled()}")
+        }
     }
 
     inner class ViewHolder @Keep constructor(itemView: View) : RecyclerAdapterController.BindableViewHolder<Profile>(itemView) {
@@ -60,6 +72,8 @@
 
             glideUtils.load(item.getAvatar(glideUtils.thumbHeight), avatarView)
             pointsView.text = item.fitpoint_number.toString()
+            // Kept for logging, because the parameter is shadowed by the displayed rank below.
+            val listIndex = position
             // Adapter positions start at 0, so index 0 is shown as rank 1. A selected item at
             // index 2 whose position is 17 shows "17." instead of "3.".
             var position = (position + 1).toString()
@@ -67,6 +81,8 @@
                 itemView.background = highlightDrawable
                 if (item.position > 0) {
                     position = item.position.toString()  // if it is the selected one we have to set the position from the value object
+                } else {
+                    logMissingRank(listIndex)
                 }
             } else {
                 // Holders are reused, so a highlight left from an earlier selected row must be
@@ -75,6 +91,31 @@
             }
             nameView.text = position + ". " + item.fullName
             poiView.text = item.poiTitle
+            logBoundRow(item, listIndex, position)
+        }
+
+        // The selected row falls back to its list index here, which may not be its real rank.
+        private fun logMissingRank(listIndex: Int) {
+            if (unrankedIndicesLogged.add(listIndex)) {
+                Log.w(LOG_TAG, "Selected row at index $listIndex has no rank of its own, showing ${listIndex + 1}")
+            }
+        }
+
+        // Runs on each bind, so it only logs when debug output is enabled for the tag. User names
+        // are left out on purpose.
+        private fun logBoundRow(item: Profile, listIndex: Int, shownRank: String) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "Bound row at index $listIndex: selected=${item.selected}, own rank=${item.position}, " +
+                    "shown rank=$shownRank, POI title empty=${poiView.text.isEmpty()}"
+            )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ScoringAdapter"
+    }
 }
